PracticeOverviewViewModel asks whether a lesson contains a step of a given type in two different styles. The stage subtitle searches the steps with raw "delight" and "doll" strings, each written twice per check, while choosing which practice to start compares PracticeStepType values against a separately built list. The start choice also repeats the same negation in every branch. Please make these checks read one way and rely on PracticeStepType throughout, so that a step type is spelled in one place only. Subtitles, the priority between step types and the started practice must stay exactly as they are.

The question at the heart of this code is simple: does this lesson have a step of a certain type anywhere in its list? The view model answers it in two unrelated ways. When it picks the subtitle, it runs firstOrNull over practiceSteps with a predicate on a literal string, then takes the type of whatever comes back and compares it with the same literal again. When it picks which practice to start, it maps the steps to a list of types and tests whether the practiceType of a PracticeStepType is in that list.

The subtitle form is the more awkward of the two. The second comparison adds no information: if firstOrNull finds a step, that step has the type that was searched for, and if it finds nothing, the result is null and the comparison is false. So the whole expression is an existence test written as a search plus a check of the search. The literal appears twice in each condition, and a typo in either copy would quietly turn the branch off with no help from the compiler.

The start choice has a different kind of noise. Nine branches each spend three lines on a membership test and a constructor call, and every one of them, along with the fallback, negates wasFinished for itself. The one fact that matters there, the order in which the types are tried, is spread over nearly thirty lines. That order decides the result for lessons with mixed steps, so it deserves to be readable at a glance.

I want a single small private extension on LessonData that takes a PracticeStepType and says whether any step carries its practiceType. Both subtitle conditions and all nine start branches can then ask the same question in the same words. It stays private to the view model because this is the only place I am tidying; whether LessonData itself should own the check is a separate decision that would reach beyond this class.

I consider passing a string to the helper, which would leave the subtitle literals untouched, but that keeps the weak spot. The enum already carries the value through practiceType, and the start choice already relies on it. The one assumption is that the practiceType of DELIGHT is "delight" and that of DOLL is "doll". The documentation above the start choice says that steps "doll" and "delight" give StartDelightPractice because delight is checked first, which agrees with this, though a glance at the enum is still worthwhile before merging.

Another option is a map from step type to a constructor, looped over in order. That would shorten the start choice further, but it hides the priority inside a data structure and gains little for nine entries. Keeping the when expression, with one line per type, leaves the priority visible from top to bottom. For the repeated negation I compute one local value from wasFinished before the when and hand it to every variant, leaving the parameter itself alone so the function is called as before.

Take a lesson whose steps are typed "doll" and then "delight", with wasFinished false. Today the list of types contains both, the DELIGHT branch is tested first and matches, and the result is StartDelightPractice with true. With the helper, the DELIGHT question is again asked first, any finds the second step, and the result is StartDelightPractice with true. With wasFinished true, both forms pass false instead. The position of the step within the list never matters, only the position of the branch.

Now take a lesson whose practiceSteps is null. In the subtitle conditions the safe call gives null today, null is not equal to "doll", and the branch is skipped. In the start choice orEmpty gives an empty list, nothing matches, and the fallback StartAllPractice is returned. In the helper, the safe call to any gives null, and comparing that with true gives false, so every question is answered no and both places fall through just as they do now. An empty list gives false from any directly.

The other parts of the subtitle conditions have to stay put. The delight branch still needs delightStorageData to be present, and the doll branch still needs the practice to be unfinished with a stage above 0. I replace only the step test inside each. The fragment calls start, startPractice and repeatPractice on this view model, and none of those names or parameters need to move.

A test should pin the priority first: mixed steps in an order opposite to the branches must still give the earlier branch's practice. It should also cover one lesson per listed type, an unlisted type and a null step list, each with wasFinished true and false. For the subtitle, a delight or doll step that is not the first in the list is the useful case, because it shows that the whole list is searched. Checking a doll step with stage 0 as well confirms that the remaining conditions still have their say.

@@ -160,17 +160,13 @@
                 // typed "delight". With title "Focus" and stage 2, the subtitle is "Focus (Stage
                 // 2/3)". A missing stage number shows as 1.
                 practiceData.delightStorageData != null
-                        && lessonData.practiceSteps?.firstOrNull {
-                    it.type == "delight"
-                }?.type == "delight" -> {
+                        && lessonData.hasStep(PracticeStepType.DELIGHT) -> {
                     "${lessonData.title} (Stage ${practiceData.delightStorageData?.stageNumber ?: 1}/3)"
                 }
                 // The doll stage is shown only while the practice is unfinished and the stored
                 // stage is above 0. Stage 1 gives "Title (Stage 1/2)". Otherwise the subtitle is
                 // null and the plain title is used.
-                lessonData.practiceSteps?.firstOrNull {
-                    it.type == "doll"
-                }?.type == "doll"
+                lessonData.hasStep(PracticeStepType.DOLL)
                         && !isPracticeFinished
                         && (practiceData.dollStageNumber ?: 0) > 0
                     -> {
@@ -299,6 +295,13 @@
     }
 
     /**
+     * True when any step, not only the first, has the given type. A null or empty step list gives
+     * false.
+     */
+    private fun LessonData.hasStep(type: PracticeStepType): Boolean =
+        practiceSteps?.any { it.type == type.practiceType } == true
+
+    /**
      * The first listed type found anywhere in the steps wins, so the order of the branches
      * matters. For example, steps ["doll", "delight"] give StartDelightPractice because delight is
      * checked first. Types not listed, and an empty or null step list, give StartAllPractice.
@@ -307,37 +310,19 @@
         practice: LessonData,
         wasFinished: Boolean
     ): StartPractice {
-        val stepsType = practice.practiceSteps?.map { it.type }.orEmpty()
+        val isFirstTime = wasFinished.not()
 
         return when {
-            PracticeStepType.DELIGHT.practiceType in stepsType -> {
-                StartPractice.StartDelightPractice(wasFinished.not())
-            }
-            PracticeStepType.REWRITE_SCENE.practiceType in stepsType -> {
-                StartPractice.StartRewriteScenePractice(wasFinished.not())
-            }
-            PracticeStepType.DOLL.practiceType in stepsType -> {
-                StartPractice.StartDollPractice(wasFinished.not())
-            }
-            PracticeStepType.BELIEFS.practiceType in stepsType -> {
-                StartPractice.StartBeliefsPractice(wasFinished.not())
-            }
-            PracticeStepType.BRIDGE.practiceType in stepsType -> {
-                StartPractice.StartBridgePractice(wasFinished.not())
-            }
-            PracticeStepType.DIRTY_TALK.practiceType in stepsType -> {
-                StartPractice.StartDirtyTalkPractice(wasFinished.not())
-            }
-            PracticeStepType.EIGHT_MIRRORS.practiceType in stepsType -> {
-                StartPractice.StartEightMirrorsPractice(wasFinished.not())
-            }
-            PracticeStepType.FORBIDDEN_FRUIT.practiceType in stepsType -> {
-                StartPractice.StartForbiddenFruitPractice(wasFinished.not())
-            }
-            PracticeStepType.WORKING_HOURS.practiceType in stepsType -> {
-                StartPractice.StartWorkingHoursPractice(wasFinished.not())
-            }
-            else -> StartPractice.StartAllPractice(wasFinished.not())
+            practice.hasStep(PracticeStepType.DELIGHT) -> StartPractice.StartDelightPractice(isFirstTime)
+            practice.hasStep(PracticeStepType.REWRITE_SCENE) -> StartPractice.StartRewriteScenePractice(isFirstTime)
+            practice.hasStep(PracticeStepType.DOLL) -> StartPractice.StartDollPractice(isFirstTime)
+            practice.hasStep(PracticeStepType.BELIEFS) -> StartPractice.StartBeliefsPractice(isFirstTime)
+            practice.hasStep(PracticeStepType.BRIDGE) -> StartPractice.StartBridgePractice(isFirstTime)
+            practice.hasStep(PracticeStepType.DIRTY_TALK) -> StartPractice.StartDirtyTalkPractice(isFirstTime)
+            practice.hasStep(PracticeStepType.EIGHT_MIRRORS) -> StartPractice.StartEightMirrorsPractice(isFirstTime)
+            practice.hasStep(PracticeStepType.FORBIDDEN_FRUIT) -> StartPractice.StartForbiddenFruitPractice(isFirstTime)
+            practice.hasStep(PracticeStepType.WORKING_HOURS) -> StartPractice.StartWorkingHoursPractice(isFirstTime)
+            else -> StartPractice.StartAllPractice(isFirstTime)
         }
     }
 
